One error that keeps recurring can flood reporting. A Unity script failing every frame, or a caught exception inside a retry loop, queues an upload for every occurrence that passes sampling. Lowering errorSampling would also hide rare errors.

Please limit the same error to a handful of reports per minute, for both Java and Unity errors, without letting it use up the allowance of different errors. A Unity error that quits the program must always pass this limit. What each report contains stays as it is. A looping cause chain must not hang the reporting call.

The only brake on error volume today is the errorSampling percentage. Once an error gets past it and a report interface exists, handleJavaError hands a reportJavaError task straight to ThreadExecutor, and the Unity path likewise queues its own lambda. Nothing at either point asks whether the same error was queued a moment ago. A percentage scales the flood down, but it does not bound it.

The numbers get bad quickly. Take a Unity script that throws on every frame at 60 frames per second with errorSampling at 100: one minute queues 3600 uploads that all say the same thing. At a rate of 10 it is still about 360. Meanwhile an unrelated exception that happens once in that minute has only a one in ten chance of being seen. So sampling is the wrong tool for repetition, and what I want is a limit per distinct error, applied after sampling.

The first question is what "the same error" means. For Java, the report prints only the innermost cause, so identity has to come from that cause as well. If I keyed on the outer exception, two different failures wrapped at one place would share an allowance although their reports differ. I therefore take the class name of the innermost cause plus a hash of its whole stack trace. The top frame alone is tempting because it is cheaper, but many exceptions are thrown from inside library code, so every failed number parse in the app could look like one error.

I leave the message out of the Java key on purpose. Messages often carry an id, a path or a value, and a loop over a thousand bad records would then look like a thousand errors. The price is that two messages thrown from exactly the same call path share one allowance. The reports that do go out still print the throwable as before, so I find that acceptable. An exception created without a stack trace falls back to its class name in effect, since every empty trace hashes alike.

Unity errors arrive as plain values, so their key is the type, the name and a hash of the stack trace text. That text may be null or empty, probably depending on how the game is built. In that case the message is the only thing separating one error from another with the same name, and I use it instead. The "java:" and "u3d:" prefixes keep the two kinds from ever sharing a key.

The limit itself is five reports per key in a window of sixty seconds that opens with the first one. In the frame loop above, the first five calls go through, the remaining calls of that minute are dropped with a verbose log line, and a new window opens with the next occurrence after the sixty seconds. Around a window boundary up to nine can go out close together. A sliding window would avoid that at the cost of storing a timestamp per report, which is not worth it for a cap whose only purpose is to stop floods.

Take a single RuntimeException("outer") wrapping an IOException("disk full"). The walk ends at the IOException under the present lines and under the new ones, and its trace is what gets printed. The key starts with "java:java.io.IOException:", its count becomes 1, and the report is queued as it is now. The program's tests already make this very call with both sampling rates at 100, and a single call stays well below the cap. If the same loop line threw it six times within a minute, six tasks are queued now and five would be afterwards.

One case must not be limited: a Unity error that ends the program. It may well be the sixth occurrence of something that has been failing every frame, and it is the one that matters most because nothing follows it. I skip the limit entirely when quitProgram is true, so such an error is neither dropped nor counted. Sampling still applies to it as before, because the new check comes later.

I make the decision on the calling thread, not inside the queued task. Checking on the executor would save the caller a little work, but the queue would still fill with one task per occurrence, and that is half the problem. It does mean the walk to the innermost cause now also runs on the caller's thread. The present loop stops only when a cause is null, so two exceptions that name each other as cause keep it spinning forever. On a background thread that is bad, and on the caller's thread it would be a freeze. The shared walk therefore remembers which throwables it has passed, by identity, and stops at the first one it meets again. For ordinary chains it ends exactly where the loop ends today, and a null throwable still yields null.

The counters need bounds and protection too. Errors can come from several threads, so each lookup and increment happens under one lock on the map. The map keeps at most 64 keys and lets go of the one seen least recently, so a session with many distinct errors does not grow it without end. A forgotten error simply gets a fresh allowance, which errs on the side of reporting. I measure time with System.nanoTime because a change of the device clock must neither extend nor cut short a window.

There is one consequence for whoever reads the collected data: the number of reports for a frequent error becomes a lower bound on how often it happened. Sending the dropped count along would repair that, but it means a new field in the event, which the receiving side would have to agree to. I keep the event as it is and only log the drops.

Tests should pin down that six identical errors from one line give five reports, that an error from another line still gets through after that, and that a Unity error with quitProgram set is reported even when its key is exhausted. Two exceptions that cause each other should come back from handleJavaError and produce a report. Counters live on the shared instance, so tests need distinct throw sites or names to stay independent. The reopening of a window is harder to cover without a replaceable clock, and I would rather leave that to review than add one just for it.

@@ -1,6 +1,7 @@
 /*
  * Reports caught Java exceptions and Unity errors, and each report is gated by the errorSampling
- * percentage in optionConfig. handleJavaError checks sampling and then queues reportJavaError.
+ * percentage in optionConfig and then by a limit on repeats of the same error. handleJavaError
+ * makes both checks and then queues reportJavaError.
  * That method prints the innermost cause's stack trace, truncates it and sends an EXCEPTION_JAVA
  * event. reportUnityError builds an ERROR_U3D event directly on the executor. optionConfig must be
  * set before any call, and nothing is sent when the config has no report interface.
@@ -22,6 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报被捕获的 Java 异常与 Unity 错误，按 errorSampling 采样。
@@ -29,6 +36,28 @@
 public final class ExceptionAbility extends ReportAbility {
 
     public static volatile ExceptionAbility instance = null;
+
+    // The same error is reported at most this many times per window.
+    private static final int MAX_REPEATS_PER_WINDOW = 5;
+    private static final long REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    // Ordered by last access, so the error seen least recently is forgotten first. Guarded by itself.
+    private final Map<String, RepeatWindow> repeatWindows = new LinkedHashMap<String, RepeatWindow>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RepeatWindow> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
+    private static final class RepeatWindow {
+        final long startNanos;
+        int count = 0;
+
+        RepeatWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 
     // 静态方法区
 
@@ -43,7 +72,46 @@
         return instance;
     }
 
+    private static Throwable findRootCause(Throwable exception) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootEx = exception;
+        while (rootEx != null && rootEx.getCause() != null && seen.add(rootEx)) {
+            rootEx = rootEx.getCause();
+        }
+        return rootEx;
+    }
+
+    private static String javaErrorKey(Throwable throwable) {
+        // The message is left out, because it often carries values that differ on every repeat.
+        Throwable rootEx = findRootCause(throwable);
+        if (rootEx == null) {
+            return "java:UnknownException";
+        }
+        return "java:" + rootEx.getClass().getName() + ":" + Arrays.hashCode(rootEx.getStackTrace());
+    }
+
+    private static String unityErrorKey(int errorType, String errorName, String errorMessage, String stackTrace) {
+        // Without a stack trace only the message tells one error from another.
+        String origin = stackTrace == null || stackTrace.isEmpty() ? errorMessage : stackTrace;
+        return "u3d:" + errorType + ":" + errorName + ":" + String.valueOf(origin).hashCode();
+    }
+
     // 非静态方法区
+
+    /** Counts one occurrence of the error and tells whether it exceeds the limit of its window. */
+    private boolean isRepeatedTooOften(String errorKey) {
+        final long now = System.nanoTime();
+        synchronized (repeatWindows) {
+            RepeatWindow window = repeatWindows.get(errorKey);
+            if (window == null || now - window.startNanos >= REPEAT_WINDOW_NANOS) {
+                window = new RepeatWindow(now);
+                repeatWindows.put(errorKey, window);
+            }
+            window.count++;
+            return window.count > MAX_REPEATS_PER_WINDOW;
+        }
+    }
 
     public final void reportJavaError(Throwable exception, EventDataReportInterface dataReportInterface) {
         // Runs on the executor thread rather than on the caller's thread.
@@ -53,19 +121,9 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // 取最内层的 cause
-        Throwable rootEx = exception;
+        Throwable rootEx = findRootCause(exception);
         // A null throwable leaves trace empty, and truncateMessage then turns it into the text
         // "null".
-        while (true) {
-            if (rootEx == null) {
-                break;
-            }
-            final Throwable cause = rootEx.getCause();
-            if (cause == null) {
-                break;
-            }
-            rootEx = cause;
-        }
         String trace = "";
         if (rootEx != null) {
             rootEx.printStackTrace(printWriter);
@@ -86,6 +144,11 @@
         }
         EventDataReportInterface dataReportInterface = this.optionConfig.getDataReportInterface();
         if (dataReportInterface != null) {
+            final String errorKey = javaErrorKey(throwable);
+            if (isRepeatedTooOften(errorKey)) {
+                ApmLog.log("ErrorReportAbility", "Java exception repeated too often, drop it, error key: " + errorKey, Log.VERBOSE);
+                return;
+            }
             ThreadExecutor.execute(() -> reportJavaError(throwable, dataReportInterface), "apm_javaError_upload", false);
         }
     }
@@ -99,6 +162,11 @@
         }
         EventDataReportInterface dataReportInterface = this.optionConfig.getDataReportInterface();
         if (dataReportInterface != null) {
+            // An error that quits the program is the last one, so it is never dropped as a repeat.
+            if (!quitProgram && isRepeatedTooOften(unityErrorKey(errorType, errorName, errorMessage, stackTrace))) {
+                ApmLog.log("ErrorReportAbility", "U3d error repeated too often, drop it, exception name: " + errorName, Log.VERBOSE);
+                return;
+            }
             // The event is built on the executor thread from the arguments captured by the lambda.
             ThreadExecutor.execute(() -> {
                 Context mContext = this.optionConfig.getContext();
